The metadata context stores six lookup maps from fields and entries to reference nodes, but only one kind of lookup is built in: finding the current-side single node for a field. Steps that need the obj-side node for a field, or any node for an entry, have to read the raw maps themselves and write their own error handling. A lookup made before the current maps are loaded fails with a bare NullPointerException. It should fail with the usual "can not match" error instead. All six maps should be queryable the same way. A missing match should be reported with the side and the parameter that failed.

The context owns six maps from parameters to RefMetadataNode. Three sit on what the field names call the obj side: entityObjNodeMap and entryEntityObjNodeMap keyed by FieldParam, and entryObjNodeMap keyed by EntryParam. Three sit on the current side: currentNodeMap, currentEntryEntityNodeMap, and currentEntryNodeMap keyed by EntryParam. The class never fills them. The template loader assigns the three obj maps, the ref loader assigns entityObjNodeMap, and the handle assigns the three current maps. The class only reads them back in one place, getCurrentRefMetadataNode, plus getMetadataSingleNode, which wraps it.

getCurrentRefMetadataNode picks a map by asking whether the FieldParam has an entry param. If it does, it reads the current entry-entity map. Otherwise it reads the current node map. Both reads go through get() and not through this. getMetadataSingleNode wraps that in an Optional chain and throws HRDBSBizException with the text "can not match metadata node, fieldParam = " followed by the parameter.

The gap is plain. Nothing answers the same question for the obj side, and nothing answers it for entries on either side. Every step that needs the obj node for a field has to repeat the entry-param branching and its own null handling. That is exactly the logic the current-side lookup already contains. Entry lookups have no helper at all.

There is also a weakness in the one lookup that exists. If getMetadataSingleNode runs before the handle has assigned the current maps, get().getCurrentNodeMap() returns null. The following .get(fieldParam) then throws a NullPointerException inside the Optional's map step. The orElseThrow that was meant to produce a readable HRDBSBizException never gets a chance to run. Under the present lines, a context whose currentNodeMap is still null and a plain FieldParam f with no entry param ends in a NullPointerException, not a "can not match" error.

The feature I want is a full set of lookups over all six maps, all shaped the same way. For each side and each key kind there is a raw form that returns the RefMetadataNode or null. There is also a single-node form that returns the MetadataSingleNode or throws HRDBSBizException. That gives getObjRefMetadataNode and getObjMetadataSingleNode for fields on the obj side. For entries it gives getEntryObjRefMetadataNode and getEntryObjMetadataSingleNode on the obj side, and getCurrentEntryRefMetadataNode and getEntryMetadataSingleNode on the current side. The existing two field methods on the current side stay under their names.

For the shape I follow what the file already does rather than inventing something new. The new raw lookups read through get(), as getCurrentRefMetadataNode does. That way a lookup gives the same answer whichever instance it is called on, and the obj and current sides cannot disagree about which context they consult. The obj field lookup mirrors the current one exactly: an entry field goes to entryEntityObjNodeMap, and any other field goes to entityObjNodeMap. Matching stays on FieldParam and EntryParam equality, just as today.

Two private static helpers keep the six methods short and identical in behaviour. The first, lookup, takes a map and a key and returns null when the map itself is null. That makes a map that has not been assigned yet count as empty. The second, requireSingleNode, holds the Optional chain now written inline in getMetadataSingleNode. It starts from Optional.ofNullable(get()), applies a Function from context to RefMetadataNode, maps to getMetadataSingleNode, and throws HRDBSBizException. The message is built from a side word, a parameter name and the parameter. That needs java.util.function.Function as a new import.

I considered leaving getMetadataSingleNode's inline chain alone and only adding new methods. But then the error text for each side would be written several times, and it could drift. Routing the existing method through requireSingleNode with an empty side word and "fieldParam" gives "can not match " + "" + "metadata node, " + "fieldParam" + " = " + fieldParam. That is character for character the current message. The obj variants pass "obj " and produce "can not match obj metadata node, fieldParam = ...". The entry variants pass "entryParam" as the name.

The null tolerance also goes into getCurrentRefMetadataNode. That is the one change existing callers can notice, and it is deliberate: the task asks that an early lookup fail with the usual error instead of a NullPointerException. In the example above, the new lines make lookup return null for the unassigned currentNodeMap. The Optional turns up empty, and getMetadataSingleNode throws HRDBSBizException with "can not match metadata node, fieldParam = " plus f. When the maps are assigned, the result is unchanged: the same map is chosen and the same equality match is made. get() itself being null still behaves as it does today. The raw form dereferences it. The single-node form stops at Optional.ofNullable(get()) and throws the HRDBSBizException.

A second example on the obj side: take a FieldParam g whose entry param is set. entryEntityObjNodeMap maps g to a RefMetadataNode whose single node is n. getObjRefMetadataNode(g) returns that RefMetadataNode, and getObjMetadataSingleNode(g) returns n. If the RefMetadataNode has no single node, getObjMetadataSingleNode(g) throws "can not match obj metadata node, fieldParam = " plus g. Today no method answers either question; the caller has to reach into the public field.

I place each raw lookup next to the setter of the map it reads, so the map and its query sit together. The throwing forms and the two helpers go at the end beside getMetadataSingleNode. The class header comment says the maps are "only stored here", and the field comment says they are "never filled here". The first becomes false and the second incomplete once lookups exist, so both get mended. They should say that all six maps are read by lookups and that an unassigned map matches nothing. The javadoc on getCurrentRefMetadataNode and getMetadataSingleNode gains the same point. The remark that lookups go through get() and not this stays true.

Nothing else has to move. The setters, the public fields, initMetadataNode and remove(String) are untouched. The loaders keep assigning the maps as they do. setOriginMetadataNodeMap still rebuilds only the parser, the node wrappers, the root node and the key-to-table-name map, and the six lookup maps survive it, as they do now.

A test should pin down several things. The current-field message text must stay identical. A call made before the handle assigns the current maps must now give HRDBSBizException rather than a NullPointerException. Both branches of the obj field lookup need cases: with an entry param it reads entryEntityObjNodeMap, and without one it reads entityObjNodeMap. Each entry lookup must read only its own map, so that an entry present only in currentEntryNodeMap is found by the current entry lookup and not by the obj one. Finally, the obj and entry messages must carry the right side word and parameter name.

@@ -5,13 +5,17 @@
  * then stores the raw design-time map and at once builds a parser, the entity, entity-tree, form
  * and list node wrappers, the root node and the key-to-table-name map. Those wrappers,
  * remove(String), getParentId and getRootNode stay null or throw until that map is set. The
- * FieldParam and EntryParam maps to RefMetadataNode are only stored here, for other steps to fill
- * and read.
+ * FieldParam and EntryParam maps to RefMetadataNode are filled by other steps. The context does
+ * not fill them, but it offers lookups over all six: for a field and for an entry, on the obj side
+ * and on the current side, each as a raw form that returns null when nothing matches and as a
+ * single-node form that throws HRDBSBizException instead. A map that has not been assigned yet
+ * counts as empty for every lookup.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.context;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.hdtc.hrdbs.common.exception.HRDBSBizException;
 import kd.hdtc.hrdbs.common.pojo.metadata.EntryParam;
@@ -29,7 +33,9 @@
 
     /**
      * These six lookup maps are never filled here. They are only assigned, through the setters or
-     * by direct writes to the public fields.
+     * by direct writes to the public fields. The entity, entry-entity and entry obj maps back the
+     * obj lookups, and the three current maps back the current lookups; a map that is still null
+     * simply matches nothing.
      */
     public Map<FieldParam, RefMetadataNode> entityObjNodeMap;
     public Map<FieldParam, RefMetadataNode> entryEntityObjNodeMap;
@@ -168,6 +174,19 @@
         this.entityObjNodeMap = entityObjNodeMap;
     }
 
+    /**
+     * Obj-side counterpart of getCurrentRefMetadataNode: a field that belongs to an entry is looked
+     * up in the entry-entity obj map, and any other field in the entity obj map. Like the current
+     * lookup it reads the thread's context from get() and matches on FieldParam equality. A map
+     * that has not been assigned yet yields null rather than failing.
+     */
+    public RefMetadataNode getObjRefMetadataNode(FieldParam fieldParam) {
+        if (fieldParam.getEntryParam() != null) {
+            return lookup(get().getEntryEntityObjNodeMap(), fieldParam);
+        }
+        return lookup(get().getEntityObjNodeMap(), fieldParam);
+    }
+
     public DesignMetadataParser getDesignMetadataParser() {
         return designMetadataParser;
     }
@@ -216,6 +235,14 @@
         this.entryObjNodeMap = entryObjNodeMap;
     }
 
+    /**
+     * Looks an entry up in the entry obj map of the thread's context from get(), matching on
+     * EntryParam equality. Returns null when there is no match or the map has not been assigned yet.
+     */
+    public RefMetadataNode getEntryObjRefMetadataNode(EntryParam entryParam) {
+        return lookup(get().getEntryObjNodeMap(), entryParam);
+    }
+
     public Map<EntryParam, RefMetadataNode> getCurrentEntryNodeMap() {
         return currentEntryNodeMap;
     }
@@ -224,6 +251,14 @@
         this.currentEntryNodeMap = currentEntryNodeMap;
     }
 
+    /**
+     * Looks an entry up in the current entry map of the thread's context from get(), matching on
+     * EntryParam equality. Returns null when there is no match or the map has not been assigned yet.
+     */
+    public RefMetadataNode getCurrentEntryRefMetadataNode(EntryParam entryParam) {
+        return lookup(get().getCurrentEntryNodeMap(), entryParam);
+    }
+
     public Map<FieldParam, RefMetadataNode> getEntryEntityObjNodeMap() {
         return entryEntityObjNodeMap;
     }
@@ -247,24 +282,70 @@
     /**
      * A field that belongs to an entry is looked up in the entry-entity map, and any other field
      * in the current node map. Both lookups go through the thread's context from get(), not this
-     * instance, and they match on FieldParam equality.
+     * instance, and they match on FieldParam equality. A map that has not been assigned yet yields
+     * null rather than failing.
      */
     public RefMetadataNode getCurrentRefMetadataNode(FieldParam fieldParam) {
         if (fieldParam.getEntryParam() != null) {
-            return get().getCurrentEntryEntityNodeMap().get(fieldParam);
+            return lookup(get().getCurrentEntryEntityNodeMap(), fieldParam);
         }
-        return get().getCurrentNodeMap().get(fieldParam);
-    }
-
-    /**
-     * If there is no bound context, no RefMetadataNode for the field, or a RefMetadataNode without
-     * a single node, the Optional turns up empty and an HRDBSBizException naming the fieldParam is
-     * thrown.
+        return lookup(get().getCurrentNodeMap(), fieldParam);
+    }
+
+    /**
+     * If there is no bound context, no RefMetadataNode for the field (including a current map that
+     * has not been assigned yet), or a RefMetadataNode without a single node, the Optional turns up
+     * empty and an HRDBSBizException naming the fieldParam is thrown.
      */
     public MetadataSingleNode getMetadataSingleNode(FieldParam fieldParam) {
+        return requireSingleNode(it -> it.getCurrentRefMetadataNode(fieldParam), "", "fieldParam", fieldParam);
+    }
+
+    /**
+     * Obj-side counterpart of getMetadataSingleNode. Fails the same way, with an HRDBSBizException
+     * that names the obj side and the fieldParam.
+     */
+    public MetadataSingleNode getObjMetadataSingleNode(FieldParam fieldParam) {
+        return requireSingleNode(it -> it.getObjRefMetadataNode(fieldParam), "obj ", "fieldParam", fieldParam);
+    }
+
+    /**
+     * Resolves an entry to its single node on the current side. If there is no bound context, no
+     * RefMetadataNode for the entry, or a RefMetadataNode without a single node, an
+     * HRDBSBizException naming the entryParam is thrown.
+     */
+    public MetadataSingleNode getEntryMetadataSingleNode(EntryParam entryParam) {
+        return requireSingleNode(it -> it.getCurrentEntryRefMetadataNode(entryParam), "", "entryParam", entryParam);
+    }
+
+    /**
+     * Obj-side counterpart of getEntryMetadataSingleNode. Fails with an HRDBSBizException that
+     * names the obj side and the entryParam.
+     */
+    public MetadataSingleNode getEntryObjMetadataSingleNode(EntryParam entryParam) {
+        return requireSingleNode(it -> it.getEntryObjRefMetadataNode(entryParam), "obj ", "entryParam", entryParam);
+    }
+
+    /**
+     * Reads one lookup map, treating a map that has not been assigned yet as empty.
+     */
+    private static <K> RefMetadataNode lookup(Map<K, RefMetadataNode> nodeMap, K key) {
+        if (nodeMap == null) {
+            return null;
+        }
+        return nodeMap.get(key);
+    }
+
+    /**
+     * Shared chain of the single-node lookups: starts from the thread's context, applies the finder,
+     * takes the single node, and otherwise throws an HRDBSBizException of the form
+     * "can not match " + side + "metadata node, " + paramName + " = " + param.
+     */
+    private static MetadataSingleNode requireSingleNode(Function<MetadataContext, RefMetadataNode> finder,
+                                                        String side, String paramName, Object param) {
         return Optional.ofNullable(get())
-                .map(it -> it.getCurrentRefMetadataNode(fieldParam))
+                .map(finder)
                 .map(RefMetadataNode::getMetadataSingleNode)
-                .orElseThrow(() -> new HRDBSBizException("can not match metadata node, fieldParam = " + fieldParam));
+                .orElseThrow(() -> new HRDBSBizException("can not match " + side + "metadata node, " + paramName + " = " + param));
     }
 }
